The elapsed-time counter can only be started. It has a paused state that its loop checks, but nothing outside the class can ever set it, so the count cannot be held. The only way to end it is to interrupt its thread from outside, and a normal stop then gets logged as an error. Callers need to pause the count and leave the label at its last value, resume from the same point, ask whether it is paused or running, and stop it cleanly so the worker thread ends right away.

Right now the class is a Runnable whose run method loops forever. Each pass sleeps one second, then, if pausado is false, advances segundos, carries into minutos and horas, builds the text and posts it to the Handler created in the constructor. The field pausado is set once to false in the constructor and nowhere else. It is private and has no setter, so the check in the loop is dead code: the counter always advances. The header comment says this directly: run does not return on its own, and the loop ends only on an interrupt, which lands in the catch and logs "Error en el cronometro ...". To stop it, then, a caller has to keep a reference to the Thread, interrupt it, and accept an error log for an ordinary stop.

Pause is clearly intended, because the loop already checks for it. The file lacks the controls to use it, plus a proper stop. So I want public pausar and reanudar that flip the flag, estaPausado and estaCorriendo so the UI can show state, and detener to end the worker. Pausing holds the counter where it is. The skipped ticks post nothing, so the TextView keeps showing the last value it got, which is the behaviour a paused timer should have.

pausado is written from the caller's thread (most likely the UI thread) and read by the worker, so it needs to be visible across threads. It is a Boolean object today, which adds nothing. I'll make it a volatile primitive boolean. It is private, so no other file is affected. The stop flag corriendo gets the same treatment: volatile, set true in the constructor, and the loop condition changes from while (true) to while (corriendo).

A flag on its own would leave the thread sleeping for up to a second after detener, and that tick could still post one more value. To stop straight away, the runnable remembers its own worker: run stores Thread.currentThread() in a volatile hilo before it enters the loop, and detener clears corriendo and then interrupts whatever hilo holds. The ordering matters. run writes hilo before it reads corriendo, and detener writes corriendo before it reads hilo. Both fields are volatile, so at least one side sees the other's write. Either the loop sees corriendo false and never starts, or detener sees the thread and interrupts it. If detener is called before the thread starts, run returns right away without one tick.

I also considered letting the caller keep the Thread and call interrupt itself, since that is what the current comment implies. That pushes thread bookkeeping onto every caller, and it still can't tell a requested stop from an unexpected interrupt. With the flag in the class, the catch can tell them apart. If corriendo is still true, someone interrupted the thread without asking the class to stop, and the existing "Error en el cronometro" message is logged unchanged. If corriendo is false, the stop was requested and a plain "detenido" line is logged instead. A finally block sets corriendo to false and clears hilo, so estaCorriendo reports false however run ends, including after an external interrupt.

After the sleep, the tick condition becomes corriendo && !pausado. Normally the interrupt from detener makes sleep throw first. The extra check covers the narrow window where detener runs after sleep has returned but before the tick condition is read, so no value is counted or posted after a stop that was asked for by then. A post that was already queued before detener may still reach the label. That is fine, because it carries a value the counter really reached.

Some examples with the new code. Built with 0, 0, 5 and started: after one second the label reads 00:00:06. If pausar is called before the next second passes, the next wake-up finds pausado true, skips the increment and the post, and the label stays at 00:00:06 for as long as the pause lasts. After reanudar, the next tick shows 00:00:07. Today the same calls don't exist, and the label would reach 00:00:07 regardless. Starting from 0, 59, 59 still carries to 01:00:00, because the carry code is untouched. Calling detener on a running counter interrupts the sleep, logs the stop line rather than the error line, and leaves estaCorriendo false.

Edge cases. reanudar after detener does not restart anything. It only clears pausado, and run has already returned. A second call to run on the same object exits at once, because corriendo stays false. Calling pausar before the thread starts means the first ticks are skipped until reanudar. detener is safe to call more than once: the second call finds hilo null or an already-finished thread. Resuming has up-to-one-second granularity because the loop still sleeps a fixed second and ticks after waking. That matches the existing "first update one second after start" behaviour, and I leave it as it is.

The header comment becomes false as written, so it has to say that pausar and reanudar hold and release the count, and that run returns on detener or on an interrupt. The constructor's Handler comment and the carry comment stay true. Nothing changes in how the text is formatted, when it is posted, or the constructor's signature, so existing construction keeps working.

A test should check that after pausar the counter values stop advancing across several sleeps and start again after reanudar. It should also check that detener makes run return well within one second, that estaCorriendo is false afterwards, and that an interrupt from outside still ends the loop and also leaves estaCorriendo false. A last case calls detener before run, and run should return without posting anything.

@@ -1,7 +1,8 @@
 /*
  * Counts elapsed time on a worker thread, starting from the hours, minutes and seconds given, and
- * once per second writes it into a TextView as text like 01:05:09. run does not return on its own;
- * the loop ends only when the thread is interrupted, which lands in the outer catch. The Handler
+ * once per second writes it into a TextView as text like 01:05:09. pausar holds the count and
+ * reanudar lets it go on; while paused the label keeps its last value. run returns when detener is
+ * called, or when the thread is interrupted, which lands in the outer catch. The Handler
  * is created in the constructor, so label updates are posted to the thread that built the object,
  * and only through it.
  */
@@ -22,7 +23,11 @@
     private String nombrecronometro;
     private Handler escribirenUI;
 
-    private Boolean pausado;
+    // Written by the caller's thread and read by the worker, hence volatile.
+    private volatile boolean pausado;
+    private volatile boolean corriendo;
+    // The thread running run, kept so detener can wake it from its sleep.
+    private volatile Thread hilo;
 
     public CronometroSaldoKtaxi(String nombrecronometro, TextView etiq, int horas, int minutos, int segundos) {
         Log.e(TAG, "CronometroSaldoKtaxi: SECREA TAXIMETRO");
@@ -36,17 +41,21 @@
         // so the object must be built on a thread with a Looper.
         escribirenUI = new Handler();
         pausado = false;
+        corriendo = true;
     }
 
     public void run() {
+        // Stored before the loop reads corriendo, so a detener that races with the start either
+        // sees this thread or is seen by the loop condition.
+        hilo = Thread.currentThread();
         try {
-            while (true) {
+            while (corriendo) {
                 // Sleeping before each tick means the first update shows one second after run
                 // starts.
                 Thread.sleep(1000);
                 Log.e("Cronometro","run: ");
                 salida = "";
-                if (!pausado) {
+                if (corriendo && !pausado) {
                     segundos++;
 
                     // Carry example: starting at 0, 59, 59, one tick makes segundos 60, reset to 0
@@ -89,7 +98,41 @@
                 }
             }
         } catch (InterruptedException e) {
-            Log.e("Cronometro", "Error en el cronometro " + nombrecronometro + ": " + e.toString());
+            if (corriendo) {
+                Log.e("Cronometro", "Error en el cronometro " + nombrecronometro + ": " + e.toString());
+            } else {
+                Log.e("Cronometro", "Cronometro " + nombrecronometro + " detenido");
+            }
+        } finally {
+            corriendo = false;
+            hilo = null;
+        }
+    }
+
+    // Holds the count; the label keeps showing the last value written.
+    public void pausar() {
+        pausado = true;
+    }
+
+    // Lets the count go on from where it was held; the next tick comes on the next wake-up.
+    public void reanudar() {
+        pausado = false;
+    }
+
+    public boolean estaPausado() {
+        return pausado;
+    }
+
+    public boolean estaCorriendo() {
+        return corriendo;
+    }
+
+    // Ends run without waiting for the current second to pass. It cannot be restarted afterwards.
+    public void detener() {
+        corriendo = false;
+        Thread actual = hilo;
+        if (actual != null) {
+            actual.interrupt();
         }
     }
 
